In the accelerate package popup, the row offering vouchers appears whenever the user holds vouchers, even if the order has no passengers to apply them to. The user can then choose an offer that covers zero vouchers and saves nothing. The row should appear only when at least one voucher can really be applied. The interests link should keep replacing it as it does today.

When `entry.newestUrl` is null or empty, the row `cl` is governed by `entry.voucherMemberSize` alone: null or 0 hides it, and anything else shows it. The number that really matters is `size`, the smaller of `entry.userSize` and `entry.voucherMemberSize` with null counted as 0. That number is worked out only after the visibility has been settled, so the row cannot take it into account. The two rules agree when vouchers are missing and disagree when passengers are.

Take a `userSize` of 0, or null, with a `voucherMemberSize` of 2. Today the row becomes visible, because 2 is neither null nor 0, and then `size` comes out as 0. The user is offered vouchers that cannot be used, the reduction is the current price times 0, and confirming with the offer chosen passes on a count of 0. With visibility decided by `size > 0`, the same entry hides the row. For a `userSize` of 3 and a `voucherMemberSize` of 2, `size` is 2 and the row is visible both before and after.

The fix is mostly a matter of order. I compute `size` ahead of the confirm handler and let the row depend on it, so what is offered and what is counted come from one value. The alternative is to add a `userSize` test beside the existing `voucherMemberSize` tests, but that would restate the capping rule as a second set of conditions that could drift from it. I keep the capping expression exactly as it is, since its results are right and only its position is the problem. Forcing the count to something else at confirm time would also be wrong: the misleading offer would still be on screen.

The `newestUrl` branch stays first, so a non-empty link still shows `vipFunction` and hides `cl` whatever the counts are. Null or zero vouchers still hide the row, because `size` cannot be above 0 then. A negative `voucherMemberSize`, which passes today's non-zero test, would now hide the row as well, which seems right for a count. The comment about a non-null, non-zero `voucherMemberSize` stops being true, so it has to describe the new rule. `RobCreateTaskActivity` builds the dialog from an entry and toggles it, and the constructor keeps its shape, so that call needs nothing. It still has to be checked that the entry's `userSize` is filled in wherever vouchers are meant to be offered, since a null there now hides the row.

A test should pin the visibility of `cl` with an empty `newestUrl` for these pairs of `userSize` and `voucherMemberSize`: 0 and 2 hidden, null and 2 hidden, 3 and null hidden, 3 and 2 visible, 1 and 4 visible. One more case with a non-empty `newestUrl` and the pair 3 and 2 should find the link visible and the row hidden, so that the link's precedence stays fixed.

@@ -108,6 +108,15 @@
             entry.interestClick?.invoke()
         }
 
+        // Takes the smaller of passengers and vouchers, with null counted as 0. For example,
+        // userSize 3 and voucherMemberSize 2 give 2, while userSize 1 and voucherMemberSize 4 give
+        // 1. Computed first because the voucher row's visibility below depends on it.
+        size = if ((entry.userSize ?: 0) >= (entry.voucherMemberSize ?: 0)) {
+            entry.voucherMemberSize ?: 0
+        } else {
+            entry.userSize ?: 0
+        }
+
         // The count passed on is size only when vouchers are chosen, otherwise 0, so the receiver
         // never sees a count with isUse false. smartDismiss runs after the callback returns.
         findViewById<LinearLayout>(R.id.ll_vsd_start).onClick {
@@ -123,30 +132,19 @@
         }
 
         // When newestUrl is present, the interests link replaces the voucher row. Otherwise the
-        // row shows only for a non-null, non-zero voucherMemberSize.
+        // row shows only when at least one voucher can apply, which takes both a passenger and a
+        // voucher.
         if (!entry.newestUrl.isNullOrEmpty()
         ) {
             vipFunction.visible()
             cl.gone()
         } else {
             vipFunction.gone()
-            if (entry.voucherMemberSize == null) {
+            if (size > 0) {
+                cl.visible()
+            } else {
                 cl.gone()
-            } else {
-                if (entry.voucherMemberSize == 0) {
-                    cl.gone()
-                } else {
-                    cl.visible()
-                }
             }
-        }
-        // Takes the smaller of passengers and vouchers, with null counted as 0. For example,
-        // userSize 3 and voucherMemberSize 2 give 2, while userSize 1 and voucherMemberSize 4 give
-        // 1.
-        size = if ((entry.userSize ?: 0) >= (entry.voucherMemberSize ?: 0)) {
-            entry.voucherMemberSize ?: 0
-        } else {
-            entry.userSize ?: 0
         }
 
         // The total reduction is the current price times size, e.g. 5.00 × 2 = 10.00. It stays
